A tooltip that opens because the pointer hovers over an ExpandableSection currently behaves like a modal popup. It takes focus from the screen, which can make the pointer leave the anchor, so the tooltip may close again at once. A tooltip opened on purpose by long press or the accessibility action also closes when the pointer leaves.

A hover tooltip should leave focus, and so back presses, with the screen, and close when the pointer leaves. A tooltip opened by long press or the accessibility action should stay focusable and ignore the pointer leaving. Existing calls must keep compiling.

ExpandableBody opens one TooltipState in three ways: a long press, a PointerEventType.Enter event and the semantics long-click action. All three only call show(), so nothing records which of them opened the tooltip. Two later decisions need that information. The Exit branch calls content.dismiss() for every tooltip, and SelectionDialog always builds its Popup with PopupProperties(focusable = true).

Focus is the more harmful part. Being focusable suits a popup that the user opened deliberately, because back presses and outside touches then reach onDismissRequest. For hover it is wrong: moving a mouse across the anchor should not take focus from a text field. A focusable popup window is also modal for pointer input on Android, so the window below probably receives a hover exit as soon as the popup appears. That Exit dismisses the tooltip, the pointer is over the anchor again, and the tooltip can flicker. I infer this from platform behaviour, so it should be checked on a device with a mouse.

Take a pointer that enters while isVisible is false. At present show() runs, the popup is created with focusable = true, and the next Exit dismisses it. With the change, openedByHover becomes true before show(), the popup gets focusable = false, and Exit still dismisses it. Now take a long press with a mouse, followed by Exit. At present the Exit closes the tooltip that the user has just asked for. With the change, the long press sets openedByHover to false, the popup is focusable, and the Exit branch does nothing.

The flag has to be shared, because ExpandableBody learns how the tooltip was opened and ExpandableSection creates the popup. I therefore remember a MutableState in ExpandableSection, keyed on the TooltipState, and pass it to the body and, inverted, to the dialog as focusable. Making every popup non-focusable would be a smaller change, but deliberately opened tooltips would then lose back-press handling. Ignoring Exit altogether would leave hover tooltips open after the pointer has gone.

The lifetime of the flag needs care. Enter sets it only when the tooltip is not already visible, so a pointer that passes over the anchor cannot turn a deliberately opened tooltip into a hover one. Exit does not clear the flag, because that would make the popup focusable while it is still disappearing. Instead, a LaunchedEffect keyed on content.isVisible resets it once the tooltip is hidden. Without that reset, a later show() called by the owner of the state would inherit a stale true and produce a popup that cannot take focus. A long press or accessibility long click during a hover tooltip sets the flag to false, so the open popup becomes focusable.

Both ExpandableBody and SelectionDialog are public and end in a composable lambda. A new parameter at the end would break trailing-lambda calls, and one before the lambda would break calls that pass every argument by position. I keep both public signatures and move the implementations into private overloads with the extra parameter. The public ExpandableBody remembers its own flag, so a body used alone also stops dismissing a deliberately opened tooltip on Exit. The public SelectionDialog passes true and stays focusable as today.

One consequence is intended: while a hover tooltip is open, a back press goes to the screen and not to the popup. Outside presses should still reach onDismissRequest, since the dismiss-on-outside-click default of PopupProperties is left alone, and that handler is unchanged.

A Compose test should drive ExpandableSection with mouse input. It should check that Enter shows the tooltip while a focused field keeps its focus, and that Exit then hides it. A second case should open the tooltip through the semantics long click, send Enter and Exit, and expect it to remain visible. A third should hover, leave, wait until the tooltip is hidden, call show() on the state directly, and check that the popup takes focus.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -487,6 +488,19 @@
   content: TooltipState,
   contentSlot: @Composable () -> Unit,
 ) {
+  ExpandableBody(content, remember(content) { mutableStateOf(false) }, contentSlot)
+}
+
+@Composable
+private fun ExpandableBody(
+  content: TooltipState,
+  openedByHover: MutableState<Boolean>,
+  contentSlot: @Composable () -> Unit,
+) {
+  // The flag describes one showing only, so it is cleared once the tooltip is hidden.
+  LaunchedEffect(content, content.isVisible) {
+    if (!content.isVisible) openedByHover.value = false
+  }
   // This scope serves the semantics long-click action, which runs outside a pointer-input
   // coroutine and so needs its own scope to call the suspending show().
   val scope = rememberCoroutineScope()
@@ -497,7 +511,12 @@
         coroutineScope {
           // A long press launches show() in a child coroutine, so the detector can keep handling
           // gestures while the tooltip animates in.
-          detectTapGestures(onLongPress = { launch { content.show() } })
+          detectTapGestures(
+            onLongPress = {
+              openedByHover.value = false
+              launch { content.show() }
+            },
+          )
         }
       }
       .pointerInput(content) {
@@ -507,11 +526,12 @@
           awaitPointerEventScope {
             while (true) {
               val event = awaitPointerEvent()
-              // A pointer entering the box shows the tooltip and leaving it dismisses it. Other
-              // event types are ignored.
+              // A pointer entering the box shows the tooltip. Leaving it dismisses only a tooltip
+              // that hover opened. Other event types are ignored.
               if (event.type == PointerEventType.Enter) {
+                if (!content.isVisible) openedByHover.value = true
                 launch { content.show() }
-              } else if (event.type == PointerEventType.Exit) {
+              } else if (event.type == PointerEventType.Exit && openedByHover.value) {
                 content.dismiss()
               }
             }
@@ -520,6 +540,7 @@
       }
       .semantics(mergeDescendants = true) {
         onLongClick(label = longPressLabel) {
+          openedByHover.value = false
           scope.launch { content.show() }
           // Returning true reports the accessibility action as handled.
           true
@@ -540,12 +561,16 @@
   // The scope is handed to SelectionDialog so its dismiss request can launch dismiss() on the
   // shared state.
   val scope = rememberCoroutineScope()
+  val openedByHover = remember(content) { mutableStateOf(false) }
   Box {
     // The popup exists in composition only while the shared state is visible. expanded positions
-    // it, and onToggle is composed as its content.
-    if (content.isVisible) SelectionDialog(expanded, content, scope, onToggle)
+    // it, and onToggle is composed as its content. A hover tooltip must not take focus.
+    if (content.isVisible) {
+      SelectionDialog(expanded, content, scope, !openedByHover.value, onToggle)
+    }
     ExpandableBody(
       content = content,
+      openedByHover = openedByHover,
       contentSlot = contentSlot,
     )
   }
@@ -868,15 +893,26 @@
   content: CoroutineScope,
   onDismiss: @Composable () -> Unit,
 ) {
+  SelectionDialog(items, selection, content, true, onDismiss)
+}
+
+@Composable
+private fun SelectionDialog(
+  items: PopupPositionProvider,
+  selection: TooltipState,
+  content: CoroutineScope,
+  focusable: Boolean,
+  onDismiss: @Composable () -> Unit,
+) {
   val title = stringResource(2132019561)
-  // focusable = true lets the popup take focus, so back presses and outside touches reach
-  // onDismissRequest.
+  // When focusable is true the popup takes focus, so back presses and outside touches reach
+  // onDismissRequest. When it is false, focus and back presses stay with the screen.
   Popup(
     popupPositionProvider = items,
     onDismissRequest = {
       if (selection.isVisible) content.launch { selection.dismiss() }
     },
-    properties = PopupProperties(focusable = true),
+    properties = PopupProperties(focusable = focusable),
   ) {
     Box(
       modifier = Modifier.semantics {
